A tag predicate that is rebuilt from its properties can refer to a tag that no open simulation holds. Today that reference vanishes silently: the predicate reads as "<no objects>", just as if no tag had ever been chosen, and writing its properties again drops the tag id for good. We want the predicate to hold on to the id, to let callers and its text tell a missing tag from an unselected one, to keep the id when it is written, copied or compared, and to offer a way to pick the tag up once its simulation is open.

The creation constructor receives the tag as an object id and passes the first one to setInputById. That method walks the tag managers of the open simulations and calls setInput when an id matches. When nothing matches, it simply ends. The field input keeps its initial null, and the id, which is only a parameter, is gone.

From then on a null input means two different things. It can mean that nobody chose a tag, which the predicate allows, or that a tag was chosen and cannot be reached right now. Everything that reads getInput() treats the two alike, so the loss spreads from the lookup into the text, the properties, the map, the hash and the equality check.

Take id 42 with no open simulation that has such a tag. Under the present lines getInput() is null, the last part of the text is "<no objects>", and toProperties skips the "TagInput" entry because it only writes it for a non-null input. Reading those properties back later, with the right simulation open, gives a predicate without a tag. One round trip at the wrong moment destroys the user's choice.

The cause is that the class has nowhere to put an id without a Tag. I add a field missingInputId, a Long that is null in the ordinary case, with isInputMissing() and getMissingInputId() for callers. I keep the invariant that at most one of input and missingInputId is set, and I let the two private setters enforce it: setInput clears the missing id, and setMissingInputId clears the input. No constructor then has to remember the rule.

I consider throwing from the creation constructor when the lookup fails, and decide against it. The present comment states that the input stays null in that case, so callers probably rely on getting a predicate back. getInput() therefore still returns null for a missing tag, and code that only knows that method sees what it sees today. The new state is something extra that one can ask for.

Keeping the id is only half of the need, because a predicate that stays broken after the simulation opens is not much better. One option is to have getInput() repeat the search each time it finds a missing id. I dislike that: hashCode and equals both read getInput(), so a predicate sitting in a hash set could change its hash merely because a simulation was opened, and a plain getter would start to scan every tag.

Instead resolveMissingInput() does the search on request and leaves the instance alone. If nothing is missing, or the tag still cannot be found, it returns this. If the tag turns up, it takes the values from toMap, swaps the missing id for the tag and builds a new predicate through the copy constructor. The output and operator travel the same way as in any other copy. State held by the parent class presumably travels in that map as well, since it starts from super.toMap(), but that is worth checking.

For this the search has to be usable without assigning anything, so I split it out as findTagById, which returns the Tag or null. The loops stay as they are. The existing break leaves only the inner loop, so when two open simulations both have a tag with the same id, the later one overwrites the earlier. Keeping a local found and assigning it on each match preserves that result. One could argue about which simulation ought to win, but that is a separate question and I do not want to alter it in passing.

In toProperties the missing id goes out under the same "TagInput" key and in the same form, a one-element list with an id. For id 42 the entry is now a list holding 42 where before there was none, and the creation constructor reads it as usual. No new key enters the properties. What does change is that a receiver can now be handed an id it may not know, for instance when the tag has been deleted. The id came in through properties in the first place, so this is probably fine, but how the receiving side handles a deleted tag still has to be checked.

The map is different, because the copy constructor casts the values under "TagInput" to a collection of Tag objects. Putting a Long in there would fail on the cast to Tag. I use a separate key, "MissingTagId", written only when a tag is missing. The copy constructor looks at it only if "TagInput" is absent, so a tag picked in an editor after the map was made wins over the stale id. Other readers of the map probably ignore a key they do not know, and for every predicate without a missing tag the map is what it is now.

For the text, the conditional inside the format call would need a third branch, which reads badly, so I move it into a small private method, describeInput. A set tag gives its name, a missing one gives "<missing tag 42>", and no selection still gives "<no objects>". The present placeholder is a plain literal, and I write the new one the same way. A tag named Inlet with id 7 in an open simulation reads as "Inlet" before and after.

Equality has to follow. Today two predicates with the same output and operator, one built with the unreachable id 42 and the other with 43, can compare equal, since both inputs are null. With the id retained that would be wrong: they write different properties. So equals also compares the missing ids. hashCode adds Objects.hashCode of the missing id, which is 0 for null, so the hash of every predicate that misses nothing is unchanged, while id 42 adds 42. A predicate that misses a tag is also no longer equal to one with no selection, which is the distinction we are after.

One limit remains. A journal entry refers to a tag as an object, and a missing tag has no object to refer to, so a recorded entry probably still shows no tag for it. Passing a bare id there would need another public constructor and another form of recorded call, which goes beyond what is needed here.

Tests should build a predicate from properties with an unknown id and pin down that getInput() is null, isInputMissing() is true, the text contains "<missing tag 42>", and both toProperties and a copy made from toMap keep 42. A second case opens a simulation with that tag and checks that resolveMissingInput() returns a new predicate holding it, while the old instance and its hash stay put. A third covers predicates with a known tag and with none: nothing missing, the same text as today, and resolveMissingInput() returning the very same instance.

@@ -49,10 +49,21 @@
      */
     private static final String KEY_OPERATOR = "TagOperator";
     private static final String KEY_TAG_INPUT = "TagInput";
+    /**
+     * Used by toMap and the copy constructor only. It carries the object id of a missing tag,
+     * because the values under KEY_TAG_INPUT have to be Tag objects there.
+     */
+    private static final String KEY_MISSING_TAG_ID = "MissingTagId";
 
     // The predicate properties
     private TagOperator operator = null;
     private Tag input = null;
+
+    /**
+     * The object id of a tag that was found in no open simulation, or null if no tag is missing.
+     * At most one of input and missingInputId is set.
+     */
+    private Long missingInputId = null;
 
     /**
      * Filled lazily by getCriteriaDescriptor.
@@ -92,7 +103,8 @@
         if (properties.containsKey(KEY_TAG_INPUT)) {
             // Input arrives as object ids, matching toProperties. Only the first id is used.
             final LongVector tagIds = properties.getLongVector(KEY_TAG_INPUT);
-            // If no tag in any open simulation has this id, the input stays null.
+            // If no tag in any open simulation has this id, the input stays null and the id is
+            // kept as the missing input.
             setInputById(tagIds.iterator().next());
         }
     }
@@ -112,6 +124,9 @@
             // Here input arrives as Tag objects, matching toMap. Only the first element is used.
             final Collection<Tag> tags = (Collection<Tag>) values.get(KEY_TAG_INPUT);
             setInput(tags.iterator().next());
+        } else if (values.containsKey(KEY_MISSING_TAG_ID)) {
+            // Only read when there is no Tag object, so a tag picked in the meantime wins.
+            setMissingInputId((Long) values.get(KEY_MISSING_TAG_ID));
         }
         // A missing or null operator makes setOperator throw a NullPointerException.
         setOperator((TagOperator) values.get(KEY_OPERATOR));
@@ -133,9 +148,79 @@
      */
     private void setInput(Tag tag) {
         this.input = tag;
+        // With a known tag, or deliberately none, nothing is missing.
+        this.missingInputId = null;
+    }
+
+    /**
+     * Returns true if the predicate refers to a tag that was not found in any
+     * open simulation. The input object is null in that case.
+     *
+     * @return true if the tag is missing, false if a tag is set or no tag is
+     * selected.
+     */
+    public boolean isInputMissing() {
+        return missingInputId != null;
+    }
+
+    /**
+     * Returns the object id of the missing tag.
+     *
+     * @return the object id of the missing tag, or null if no tag is missing.
+     */
+    public Long getMissingInputId() {
+        return missingInputId;
+    }
+
+    /**
+     * Specifies the object id of a tag that was not found.
+     *
+     * @param tagId the object id of the missing tag.
+     */
+    private void setMissingInputId(Long tagId) {
+        this.input = null;
+        this.missingInputId = tagId;
+    }
+
+    /**
+     * Looks for the missing tag again, for example after another simulation
+     * has been opened. This instance is not changed.
+     *
+     * @return a new predicate with the tag as its input, or this predicate if
+     * no tag is missing or the tag still cannot be found.
+     */
+    public CadTagPredicate resolveMissingInput() {
+        if (!isInputMissing()) {
+            return this;
+        }
+
+        final Tag tag = findTagById(getMissingInputId());
+        if (tag == null) {
+            return this;
+        }
+
+        // Everything but the input is carried over as in any other copy.
+        final Map<String, Object> values = toMap();
+        values.remove(KEY_MISSING_TAG_ID);
+        values.put(KEY_TAG_INPUT, Arrays.asList(tag));
+        return new CadTagPredicate(values);
     }
 
     private void setInputById(long tagId) {
+        final Tag tag = findTagById(tagId);
+        if (tag != null) {
+            setInput(tag);
+        } else {
+            setMissingInputId(tagId);
+        }
+    }
+
+    /**
+     * Returns the tag with the given object id, or null if there is none. If
+     * several open simulations have such a tag, the last one found is returned.
+     */
+    private static Tag findTagById(long tagId) {
+        Tag found = null;
         // Searches the tag manager of every open simulation. The break ends only the inner loop,
         // so later simulations are still searched.
         final Set<RootObject> rootObjects = ApplicationManager.getSingleton().getAllRootObjects();
@@ -145,12 +230,13 @@
                 final TagManager tagMgr = sim.getTagManager();
                 for (Tag tag : tagMgr.getObjects()) {
                     if (tag.getObjectId() == tagId) {
-                        setInput(tag);
+                        found = tag;
                         break;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -179,10 +265,24 @@
     @Override
     protected String toString(boolean includeChildren) {
         // The four format arguments are predicate name, output type, operator name, and tag name,
-        // or "<no objects>" when no tag is set.
+        // or a placeholder when there is no tag to name.
         return String.format(TO_STRING_FORMAT, getPredicateName(),
                 getOutputTypeDisplayString(), getOperator().getPresentationName(),
-                getInput() != null ? getInput().getName() : "<no objects>");
+                describeInput());
+    }
+
+    /**
+     * Returns the tag name, or a placeholder that tells a missing tag from no
+     * selection.
+     */
+    private String describeInput() {
+        if (getInput() != null) {
+            return getInput().getName();
+        }
+        if (isInputMissing()) {
+            return "<missing tag " + getMissingInputId() + ">";
+        }
+        return "<no objects>";
     }
 
     /**
@@ -197,6 +297,9 @@
             // Written as a one-element list of object ids, which the creation constructor reads
             // back through setInputById.
             properties.put(KEY_TAG_INPUT, Arrays.asList(getInput().getObjectId()));
+        } else if (isInputMissing()) {
+            // The id of a missing tag is written in the same form, so the reference is not lost.
+            properties.put(KEY_TAG_INPUT, Arrays.asList(getMissingInputId()));
         }
         properties.put(KEY_OPERATOR, getOperator().getValue());
         return properties;
@@ -214,6 +317,9 @@
             // Written as a one-element list of Tag objects, which the copy constructor reads back
             // directly.
             map.put(KEY_TAG_INPUT, Arrays.asList(getInput()));
+        } else if (isInputMissing()) {
+            // There is no Tag object to hand over, so the id travels under its own key.
+            map.put(KEY_MISSING_TAG_ID, getMissingInputId());
         }
         map.put(KEY_OPERATOR, getOperator());
         return map;
@@ -229,6 +335,8 @@
         int result = super.hashCode();
         // The hash is added to the superclass hash and covers both input and operator value.
         result += Objects.hash(getInput(), getOperator().getValue());
+        // Adds zero unless a tag is missing.
+        result += Objects.hashCode(getMissingInputId());
         return result;
     }
 
@@ -282,6 +390,9 @@
         // identity.
         if (!Objects.equals(getInput(), other.getInput())) {
             return false;
+        } else if (!Objects.equals(getMissingInputId(), other.getMissingInputId())) {
+            // Both inputs may be null while the predicates refer to different missing tags.
+            return false;
         } else if (getOperator() != other.getOperator()) {
             return false;
         }
